Row holders in the history list hold on to things that belong to an earlier entry. A recycled row whose operation type has no icon keeps showing the previous entry's icon. The one-second click limit is remembered per holder, so quick taps on two different rows both reach the listener. Rows also keep their avatar images and loads after being recycled. A row should show only its own entry's icon or none, the click limit should cover the whole list, and recycled rows should release their images. The listener should still receive the bound position.

The common thread here is state with the wrong lifetime. A row holder outlives the entry it shows, because the recycler hands it to another entry later. Three things currently live on that holder, or on its views, without regard to which entry is bound: the icon, the click timestamp and the avatar loads. I want each of them to live exactly as long as it should.

The icon is the plainest fault. The switch on getHyoptype sets a drawable for follow, message, view and video, and the default branch only breaks. The comment above it says as much: any other type leaves the icon view showing whatever it held before. On a fresh holder that is harmless, but on a reused one it is a false statement about the entry.

Take a holder that is first bound to a video entry and then reused for an entry of some fifth type. Under the present code the first bind puts icon_history_phone in iconView, the second bind falls into default, and the row now reads as a call that never took place. With the new default branch, setImageDrawable(null) runs on the second bind and the icon view is empty. A holder reused for a follow entry gets icon_history_heart in both cases.

I empty the drawable rather than hide the view. Hiding would need every other branch to make the view visible again, and it could shift the layout if the row is measured around it. Clearing the drawable needs one statement in one branch. The only thing to check is whether the row layout gives the icon view a picture of its own; if it does, a fresh row of an unlisted type now loses it, which is probably still what is wanted, since that picture would not describe the entry either.

The click limit is the second problem. Each OptionViewHolder has its own lastClickTime starting at 0, and the listener attached during bind compares the current time with that field. So the limit only stops two taps on the same holder. A tap at t=5000 ms on one row and a tap at 5400 on a second row both pass, because the second holder still holds 0 and 5400 is more than 1000. The listener is called twice, which is the very thing a limit like this exists to prevent.

The per-holder field errs in the other direction too. If a holder is clicked at 5000, recycled, and bound to a different entry, a tap at 5800 is dropped because of a click on an entry it no longer shows. The behaviour therefore depends on which holder the recycler happens to pick, and that is nothing a user can see or predict.

I considered resetting the timestamp on each bind. That would remove the carry-over, but it would make the limit weaker: if the listener's work causes the list to rebind, the second half of a double tap would go straight through. Keeping one timestamp in the adapter solves both cases. With it, the tap at 5400 gives 400, which is not above 1000, so it is dropped whichever row it lands on, while a tap at 6100 gives 1100 and is accepted. The boundary stays as it is: exactly 1000 ms is still dropped.

Once the timestamp belongs to the adapter, the click handling does not need to be built again on every bind. The present listener is a new object each time only because it captures position. I store the bound position on the holder instead and attach one listener in the holder's constructor. It passes that position to a small adapter method which holds the null check, the time check and the call to onItemClick.

I deliberately keep using the position given to onBindItemViewHolder rather than asking the holder for its adapter position at click time. The base class handles headers, so the adapter position probably counts them, whereas the callback today gets the position handed to the bind hook. Switching would risk an off-by-header error in callers. A fragment in the nearby list builds this adapter from its list and sets an OnItemClickListener on it, and that code must go on receiving the same numbers.

The third piece is the images. Both avatar loads go through Glide with the application context, so no screen's lifecycle ends them. A recycled holder sits in the pool with a 500×500 picture in posterView, or with that request still running, until something else is bound to it. Overriding onViewRecycled and clearing both views gives the picture back to Glide and cancels unfinished work. It also sets the stored position to NO_POSITION, so a holder without an entry has no position to report.

Clearing has to go through the same request manager that started the loads, so I want all loading in one place. The two present requests differ only in size, options, target view and the request listener on the poster load; otherwise they repeat the same URL building, cross-fade and context. A single helper covers both. The 20×20 load keeps its placeholder colour and high priority, and the 500×500 load passes plain RequestOptions, which changes nothing. The request listener on the poster load returns false from both callbacks and does nothing else, so it can go, and with it the raw RequestBuilder and several imports.

There is a cost to clearing. When a recycled holder is bound again to the same entry, Glide has to resolve the image anew instead of finding it already in the view. That is probably served from its memory cache in the usual case, so I accept it. The base class may also do something in onViewRecycled, so I call super first, and the type check leaves header holders alone just as the bind hook does.

For callers, the constructor, setOnItemClickListener and the OnItemClickListener interface keep their shape. What they can notice is that a tap on a second row within a second of an accepted one no longer arrives, and that is the point. While no listener is set, clicks still do not touch the timestamp, because the null check comes before it, so the first click after a listener is set is not swallowed by an earlier ignored one.

A test should bind one holder to a video entry and then to an entry of an unlisted type, and expect an empty icon view. It should click two holders less than a second apart and expect a single callback carrying the first holder's bound position, then click again after more than a second and expect the second. It should also rebind a holder to a new position and check that the click reports the new one, since the listener is now attached only once. Last, it should recycle a holder and check that posterView no longer holds a drawable.

@@ -2,21 +2,16 @@
  * Binds operation-history entries to rows, building on HeaderAdapter's item handling. Each row
  * shows the entry's name and an icon chosen by its operation type. The avatar is loaded twice with
  * Glide: a 20×20 resized URL into the placeholder view at high priority, and a 500×500 one into
- * the poster view. Row clicks go to an optional listener with the bound position. A per-holder
- * timestamp drops clicks that come within one second of the last accepted one.
+ * the poster view. Row clicks go to an optional listener with the bound position. One timestamp
+ * shared by all rows drops clicks that come within one second of the last accepted one. A row that
+ * is recycled gives up its images and its position.
  */
 package app.nearby;
 
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.Glide;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +40,11 @@
      * Optional; while it is null, row clicks are ignored and do not update the click timestamp.
      */
     private OnItemClickListener listener;
+    /**
+     * Time of the last accepted click on any row. Starts at 0, so the first click always passes
+     * the one-second check.
+     */
+    private long lastClickTime = 0;
 
     public OptionAdapter(ArrayList<OperationHistory> items) {
         setItems(items);
@@ -62,9 +62,10 @@
         // Any holder not created by onCreateItemViewHolder is left unbound.
         if (holder instanceof OptionViewHolder) {
             OptionViewHolder viewHolder = (OptionViewHolder) holder;
+            viewHolder.boundPosition = position;
             viewHolder.nameView.setText(item.getName());
-            // Only follow, message, view and video set an icon; any other type leaves the icon
-            // view showing whatever it held before.
+            // Only follow, message, view and video have an icon; any other type empties the icon
+            // view, which may still hold the icon of the entry shown before.
             switch (item.getHyoptype()) {
                 case follow:
                     viewHolder.iconView.setImageDrawable(HiyouApplication.getAppContext().getDrawable(R.drawable.icon_history_heart));
@@ -81,60 +82,58 @@
                     viewHolder.iconView.setImageDrawable(HiyouApplication.getAppContext().getDrawable(R.drawable.icon_history_phone));
                     break;
                 default:
+                    viewHolder.iconView.setImageDrawable(null);
                     break;
             }
 
             // Shows a solid colour until the small thumbnail arrives, and HIGH priority asks Glide
             // to serve this tiny request ahead of others.
             RequestOptions imageOptions = new RequestOptions().placeholder(R.color.c_bg_8).priority(Priority.HIGH);
-            // The image URL is the avatar string with DeviceInfo's resize suffix appended; this
-            // one requests 20×20.
-            RequestBuilder placeholderRequest = Glide.with(HiyouApplication.getAppContext()).load(item.getAvartar() + DeviceInfo.getResizedImageUrl(20, 20)).apply(imageOptions);
-            placeholderRequest.transition(DrawableTransitionOptions.withCrossFade());
-            placeholderRequest.into(viewHolder.placeholderView);
-
+            loadAvatar(item, 20, imageOptions, viewHolder.placeholderView);
             // A second, separate request for the 500×500 version goes into posterView, so the two
             // images load independently.
-            RequestBuilder<Drawable> posterRequest = Glide.with(HiyouApplication.getAppContext()).load(item.getAvartar() + DeviceInfo.getResizedImageUrl(500, 500));
-            // Both callbacks return false, so Glide still runs its normal handling and delivers
-            // the result, or the error, to the target itself.
-            posterRequest.listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
+            loadAvatar(item, 500, new RequestOptions(), viewHolder.posterView);
+        }
+    }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
-            posterRequest.transition(DrawableTransitionOptions.withCrossFade());
-            posterRequest.into(viewHolder.posterView);
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OptionViewHolder) {
+            OptionViewHolder viewHolder = (OptionViewHolder) holder;
+            viewHolder.boundPosition = RecyclerView.NO_POSITION;
+            // Cancels loads still running and hands finished images back to Glide.
+            Glide.with(HiyouApplication.getAppContext()).clear(viewHolder.placeholderView);
+            Glide.with(HiyouApplication.getAppContext()).clear(viewHolder.posterView);
+        }
+    }
 
-            // A new listener is attached on each bind, capturing the position as it was at bind
-            // time.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // ignore repeated clicks within one second
-                        long currentTime = System.currentTimeMillis();
-                        // Example: a click at t=5000 ms is accepted, one at 5800 is dropped (800 ≤
-                        // 1000), and one at 6100 is accepted (1100 > 1000).
-                        if (currentTime - viewHolder.lastClickTime <= 1000) {
-                            return;
-                        }
-                        viewHolder.lastClickTime = currentTime;
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-        }
+    // The image URL is the avatar string with DeviceInfo's resize suffix for a square of this size.
+    private static void loadAvatar(OperationHistory item, int size, RequestOptions options, ImageView target) {
+        Glide.with(HiyouApplication.getAppContext())
+                .load(item.getAvartar() + DeviceInfo.getResizedImageUrl(size, size))
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchClick(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // ignore repeated clicks within one second, whichever row they land on
+        long currentTime = System.currentTimeMillis();
+        // Example: a click at t=5000 ms is accepted, one at 5800 is dropped (800 ≤ 1000), and one
+        // at 6100 is accepted (1100 > 1000).
+        if (currentTime - lastClickTime <= 1000) {
+            return;
+        }
+        lastClickTime = currentTime;
+        listener.onItemClick(position);
     }
 
     public interface OnItemClickListener {
@@ -148,10 +147,9 @@
         final RoundedImageView placeholderView;
         final RoundedImageView posterView;
         /**
-         * Starts at 0, so the first click always passes the one-second check; the value lives per
-         * holder and so carries over when the holder is recycled.
+         * The position given at the latest bind, or NO_POSITION while no entry is bound.
          */
-        private long lastClickTime = 0;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         OptionViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +160,13 @@
             iconView = itemView.findViewById(R.id.icon_op);
             // Tags the row view with its holder so the holder can be fetched back from the view.
             itemView.setTag(this);
+            // Attached once per holder; it reads the position of whichever entry is bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(boundPosition);
+                }
+            });
         }
     }
 }
